The error and stat reports take their extra data as one raw string that is glued straight onto the cty field. Every caller has to remember to start it with a backtick and to join its own key=value pairs by hand. If the backtick is forgotten, the extra data silently merges into the country value. If a value contains a backtick, it splits into a bogus field. Callers should be able to pass their extra fields as named entries and get correctly separated fields. Malformed names or values should be refused rather than corrupting the log line. The existing string form and all output must stay exactly as they are.

All three report methods build one line of key=value fields joined by backticks. The crash report ends with its own "crash detail" field, so the caller's text is safely fenced off. The error and stat reports instead end with "cty" + "=" + GlobalVars.country and then call reportSB.append(detail) with no separator in between. The comments next to those lines spell out the consequence. The detail must begin with a backtick to become its own field, so "`msg=boom" yields "...cty=<country>`msg=boom".

That rule is the weak spot. It is a convention every caller has to honour by hand. In the program, LogUploader passes a message and SdkLog passes buffer.toString() into these methods. Each of them probably assembles its own backtick-prefixed pairs. Nothing checks the result. If a caller passes "acts=y" to buildStatReport, the line ends with "cty=<country>acts=y". The server then sees a country of "<country>acts=y" and no acts field at all. If a caller passes "`note=a`b", the value breaks into a field "note=a" and a nameless field "b". Neither mistake raises anything; the log data is just quietly wrong.

What I want is a second way in for the error and stat reports that takes the extra fields as a Map<String, String>. The report then writes each entry as its own "`key=value" field after cty, in the map's iteration order. A caller that cares about order passes a LinkedHashMap. A single private helper, formatDetails, turns the map into exactly the text a careful caller would have written by hand.

I keep the new methods as thin wrappers: buildErrorReport(Map, errCode) returns buildErrorReport(formatDetails(details), errCode), and buildStatReport(Map) does the same. The fixed fields, their order, the timestamp and the network description all come from the one existing implementation. The map form therefore cannot drift from the string form, and it produces byte-for-byte what a correct hand-built detail would produce. The existing String overloads stay untouched. Callers that already pass "`msg=x" or "`acts=y" get exactly what they get today.

I considered changing the String versions to insert the missing backtick themselves when the detail does not start with one. That would change output for any caller that relies on the current behaviour. Such a caller might append a continuation of the country value, or pass an empty string deliberately. It would also leave the embedded-backtick problem unsolved. Escaping backticks inside values is also not an option. The server parses these lines, and I will not invent an escape syntax it does not understand. So the safe route is to leave the string format exactly as it is. The new entry point makes the correct shape the easy one to produce.

For malformed input, formatDetails refuses rather than repairs. It throws IllegalArgumentException in three cases: a key that is null, a key that is empty, or a key that contains a backtick or "=". It also refuses a value that contains a backtick. A key with "=" would make the split between name and value ambiguous. A backtick anywhere would create or merge fields. I leave "=" inside values alone. The existing fixed fields already allow it, since Build.DISPLAY or the crash trace could contain one, and a parser that splits on the first "=" handles it.

Throwing is consistent with how the error and stat methods already behave. As the comment in buildErrorReport says, they do not catch exceptions, and failures reach the caller. buildCrashReport is the only one that swallows errors and returns null. The map form is not offered for crashes, because that format already ends in a dedicated field.

Null handling follows the file's existing habit. Every fixed field is built with string concatenation, so a null GlobalVars value comes out as the text "null". I use String.valueOf on each map value so that a null value is written as "key=null" in the same way. A null or empty map adds nothing. The report then ends at "cty=<country>", exactly like passing "" to the string form.

Here is an example. With GlobalVars.country set to "CN", a LinkedHashMap holding msg→"boom" gives this from buildErrorReport(map, "error"): "errcode=error`errtime=...`...`cty=CN`msg=boom". That is identical to buildErrorReport("`msg=boom", "error") today. A map holding acts→"y" and then dur→"3" gives a stat line ending in "cty=CN`acts=y`dur=3". The mistake the map form prevents is buildStatReport("acts=y"), which today ends in "cty=CNacts=y". A map with the key "a=b" or the value "x`y" now throws before any report text is built.

One compile-time edge needs stating. With two single-argument buildStatReport overloads, a bare null literal becomes ambiguous. The same is true of buildErrorReport(null, code). Every existing call passes an expression of static type String: a message variable, buffer.toString(), or a string literal in the test. Those calls still resolve to the String overloads unchanged. Only a hypothetical call with a literal null would need a cast, and no such call exists.

The imports need java.util.Map. The entry type is used as Map.Entry, so no other import is required. I use a StringBuffer in the helper to match the rest of the file, although nothing here is shared between threads.

Several comments become incomplete and need updating. The file header says the caller's detail is appended right after cty with no separator. I extend it to describe the map form. The two comments at the cty lines keep the backtick rule for the string form and point to the map form. The javadoc of the String overloads now says what the detail must look like. buildErrorReport also gains an @param for errCode that it lacked. The new methods document their order rule, the null and empty behaviour, and the IllegalArgumentException cases.

A test should pin down several things. The map form must equal the string form for the same fields: map msg→"x" against "`msg=x", and acts→"y" against "`acts=y". Only the timestamp could differ between two calls, so the test should compare the text from "cty=" onward. Insertion order must be kept in the output when a LinkedHashMap is passed. An empty map and a null map must both leave the line ending at the cty field. A null value must produce "key=null". Each rejected shape must throw: an empty key, a key with "=", a key with a backtick, and a value with a backtick. Finally, the existing string calls must still produce their current output.

@@ -3,7 +3,9 @@
  * errors and statistics. Each method reads device, SIM and app values from GlobalVars and Build at
  * call time, and gets network details through NetworkInfo. The crash format ends with a crash
  * detail field. The error and stat formats end with the cty field, and the caller's detail is
- * appended right after it with no separator.
+ * appended right after it with no separator. The error and stat formats can instead take their
+ * extra fields as a map; each entry is then written as its own field, with the separator in
+ * front, after cty.
  */
 package com.brivovia.payment.lib.util;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * @description 统计(错误)日志生成
@@ -70,7 +73,9 @@
 
     /**
      * 错误或异常的记录
-     * @param detail    错误信息
+     * @param detail    错误信息, written right after cty as it is, so it must begin with a
+     *                  backtick to form its own field; the map form builds it field by field
+     * @param errCode   错误码
      * @return AppBug 日志内容
      * @throws UnsupportedEncodingException
      */
@@ -95,7 +100,8 @@
         reportSB.append("imsi" + "=" + GlobalVars.deviceImsi).append("`");
         reportSB.append("simoper" + "=" + GlobalVars.simOperator).append("`");
         // No separator follows cty, so detail must start with a backtick to form its own field.
-        // For example, detail "`msg=boom" yields "...cty=<country>`msg=boom".
+        // For example, detail "`msg=boom" yields "...cty=<country>`msg=boom". The map form below
+        // builds such a detail from separate entries.
         reportSB.append("cty" + "=" + GlobalVars.country);
         reportSB.append(detail);
 
@@ -103,8 +109,24 @@
     }
 
     /**
+     * 错误或异常的记录, with the extra fields given one by one
+     * @param details   extra fields, written after cty in the map's iteration order, each as
+     *                  "`key=value"; a null or empty map adds nothing
+     * @param errCode   错误码
+     * @return AppBug 日志内容
+     * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if a key is null, empty or holds a backtick or "=", or a
+     *                                  value holds a backtick
+     */
+    public static String buildErrorReport(Map<String, String> details, String errCode)
+            throws UnsupportedEncodingException {
+        return buildErrorReport(formatDetails(details), errCode);
+    }
+
+    /**
      * 统计记录
-     * @param detail    统计信息
+     * @param detail    统计信息, written right after cty as it is, so it must begin with a
+     *                  backtick to form its own field; the map form builds it field by field
      * @return 统计日志内容
      * @throws UnsupportedEncodingException
      */
@@ -127,12 +149,27 @@
         reportSB.append("simoper" + "=" + GlobalVars.simOperator).append("`");
         reportSB.append("apn" + "=" + GlobalVars.networkType+"("+
                 NetworkInfo.getNetworkName(GlobalVars.appContext)+")").append("`");
-        // The same separator rule as in buildErrorReport applies to detail.
+        // The same separator rule as in buildErrorReport applies to detail; the map form below
+        // takes care of it.
         reportSB.append("cty" + "=" + GlobalVars.country);
 
         reportSB.append(detail);
 
         return reportSB.toString();
+    }
+
+    /**
+     * 统计记录, with the extra fields given one by one
+     * @param details   extra fields, written after cty in the map's iteration order, each as
+     *                  "`key=value"; a null or empty map adds nothing
+     * @return 统计日志内容
+     * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException if a key is null, empty or holds a backtick or "=", or a
+     *                                  value holds a backtick
+     */
+    public static String buildStatReport(Map<String, String> details)
+            throws UnsupportedEncodingException {
+        return buildStatReport(formatDetails(details));
     }
 
     /**
@@ -145,4 +182,29 @@
 
         return dateFormat.format(date);
     }
+
+    /**
+     * Turns extra fields into the detail text the error and stat formats expect: each entry
+     * becomes "`key=value" in the map's iteration order, so the first one is set apart from cty.
+     * A null value is written as "null", as the fixed fields do. Keys must be non-empty and free
+     * of backticks and "=", values free of backticks, so that no entry can split or merge fields.
+     */
+    private static String formatDetails(Map<String, String> details) {
+        StringBuffer detailSB = new StringBuffer();
+        if (details == null) {
+            return detailSB.toString();
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            if (key == null || key.length() == 0 || key.indexOf('`') >= 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid report field name: " + key);
+            }
+            if (value.indexOf('`') >= 0) {
+                throw new IllegalArgumentException("report field " + key + " holds a backtick");
+            }
+            detailSB.append("`").append(key).append("=").append(value);
+        }
+        return detailSB.toString();
+    }
 }
